Saving widget settings always closes the configuration screen. That fits a first-time setup, but it gets in the way when someone wants to apply a change, look at the widget on the home screen, and keep tuning size, colors or padding without reopening the configuration. The save step needs an option to store the settings and report success while leaving the activity open. Existing callers that create the save action the usual way must behave exactly as they do now: save, report success with the widget id, and finish.

Right now `invokeSuspend` does three things in a fixed order. It captures the preview text size, text color, background color and padding into a list. It launches `WidgetSettingsSaver` with that list on the view model's scope under `NonCancellable`. Then it sets `RESULT_OK` (-1) with the `appWidgetId` extra and calls `this.$activity.finish()`. Nothing on the action lets a caller skip that last step, so every save ends the configuration session.

The need comes from that hard-wired `finish()`. Saving and closing are separate concerns: the save is already decoupled from the activity's lifetime because it runs under `NonCancellable` on the view model scope, and the result is just a value set on the activity. Only the close is forced. I want a boolean that decides whether the action finishes the activity, and it defaults to the current behaviour.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The click listener builds the action as `WidgetSaveAction(activity, null)`, and that call has to keep compiling and keep closing the activity. A second constructor is the least invasive way to do that in this file's plain Java style. The flag is stored in a public final field `$finishAfterSave`, next to `$activity`, following the same naming. `create` must pass the flag along when it makes the fresh copy. Otherwise a keep-open action would turn back into a closing one the moment the coroutine machinery calls `create`. `invoke` goes through `create`, so it needs no change of its own.

I considered a second, separate action class for "apply". That would duplicate the value capture and the launch, and the two copies would drift, for example in list order, which `SavedSelectionLoader` depends on. I also considered moving `finish()` out to the caller. That would change what the existing caller gets, because it relies on the action closing the screen. A flag on this one action keeps the capture, launch and result logic in one place.

Should the result still be set when the activity stays open? Yes. A configuration activity that is left with back after a successful apply should still report success. Otherwise the default cancelled result may make the host treat the widget as unconfigured. So `setResult(-1, …)` stays unconditional, and only `finish()` moves inside `if (this.$finishAfterSave)`. I'll add a comment saying why. The comment on the launch says the save "completes after the activity has finished". That is no longer always true, so it becomes "even if the activity finishes first". The header comment must also mention that finishing now depends on the option.

Take an example. With the two-argument constructor, a preview text of 42 px at a scaled density of 3.0 gives a list of 14 followed by the three view-model values. The saver is launched, the result is -1 with the widget id, and the activity finishes, exactly as today. With `new WidgetSaveAction(activity, false, null)` and the same inputs, the list, the launch and the result are identical, but `finish()` is skipped and the activity stays on screen. A later save from the same screen captures the then-current values and launches a fresh saver.

That repeated-save case is the one edge to watch. Each press launches its own `NonCancellable` saver, so two quick applies could overlap. The saver probably writes the whole list each time, so the outcome depends on which write lands last. This still has to be checked in `WidgetSettingsSaver`. I am not changing ordering here, because the closing path never had more than one save per session. Setting the same result twice is harmless.

A test should pin down three things. The two-argument constructor yields `$finishAfterSave == true` and finishes the activity. The three-argument form with `false` sets `RESULT_OK` with the correct `appWidgetId` but does not finish. And `create` on a keep-open instance returns an instance that is still keep-open. The saved list order must stay the same in both modes.

@@ -2,8 +2,9 @@
  * Saves the widget's settings and closes the configuration activity. It reads the preview text
  * size back from the view and puts it in a list with the view model's text color, background color
  * and padding. It then starts WidgetSettingsSaver on the view model's scope with that list,
- * reports success along with the widget id, and finishes the activity. create and invoke make a
- * fresh copy bound to the same activity and run it straight through.
+ * reports success along with the widget id, and finishes the activity unless the action was built
+ * to keep it open. create and invoke make a fresh copy bound to the same activity and the same
+ * option and run it straight through.
  */
 package app.widget2;
 
@@ -24,15 +25,23 @@
 
 public final class WidgetSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WidgetConfigurationActivity $activity;
+    // When false, the settings are saved and success is reported, but the activity stays open so
+    // the user can keep adjusting the widget after applying.
+    public final boolean $finishAfterSave;
 
     public WidgetSaveAction(WidgetConfigurationActivity widgetConfigurationActivity, Continuation continuation) {
+        this(widgetConfigurationActivity, true, continuation);
+    }
+
+    public WidgetSaveAction(WidgetConfigurationActivity widgetConfigurationActivity, boolean finishAfterSave, Continuation continuation) {
         super(2, continuation);
         this.$activity = widgetConfigurationActivity;
+        this.$finishAfterSave = finishAfterSave;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WidgetSaveAction(this.$activity, continuation);
+        return new WidgetSaveAction(this.$activity, this.$finishAfterSave, continuation);
     }
 
     @Override
@@ -55,14 +64,18 @@
         WidgetConfigViewModel viewModel = this.$activity.getViewModel();
         // The values are captured in listOf first, so later view-model changes do not alter what
         // is saved.
-        // Saving runs in the view model's scope but cannot be cancelled, so it completes after the
-        // activity has finished.
+        // Saving runs in the view model's scope but cannot be cancelled, so it completes even if the
+        // activity finishes first.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), NonCancellable.INSTANCE, CoroutineStart.DEFAULT, new WidgetSettingsSaver(viewModel, this.$activity, listOf, null));
         // -1 is Activity.RESULT_OK, and "appWidgetId" is the value of
         // AppWidgetManager.EXTRA_APPWIDGET_ID, here carrying the view model's widget id.
+        // The result is set even when the activity stays open, so leaving it later still counts as
+        // a successful configuration rather than the default cancelled result.
         this.$activity.setResult(-1, new Intent().putExtra("appWidgetId", this.$activity.getViewModel().appWidgetId));
-        // Runs right after launch returns, without waiting for the save to complete.
-        this.$activity.finish();
+        if (this.$finishAfterSave) {
+            // Runs right after launch returns, without waiting for the save to complete.
+            this.$activity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
